The update tests follow only one install to its outcome, the successful one. An install the user declines, or one the system refuses, is never reported in a test, so an update that told the app it had finished in those cases would pass unnoticed. Even the successful case does not prove that the stream stays open while the user is asked to confirm. Cover the unsuccessful outcomes, a cancel while the installer is busy, and a fresh update after a failed one. Also check that a failed or cancelled download never reaches the installer. All existing checks stay.

The success test drives an update through the download, sends the installer's request for user action, then sends STATUS_SUCCESS and expects the last event to be Dart.END. The comment above the pending report says the receiver must start the confirmation intent and keep waiting rather than end the stream. The assertions after it cover only the first half: they look at the started activity's action and its new-task flag, and nothing looks at the events until success has been reported.

That leaves a real hole. Suppose the receiver wrongly ends the stream on the pending report. The events run 0, some percents, 100, Dart.END, and the later success report adds either nothing or a second Dart.END. In both cases events.last() is Dart.END and the present test is satisfied. The comment states a requirement the test cannot detect being broken.

The remedy is to look at the events straight after the pending report. A correct receiver leaves 100 as the last item there, since the download has finished and no outcome is known. The faulty one leaves Dart.END, and comparing it with 100 fails on the spot. After success I also count the Dart.END items and expect one, so a stream ended twice is caught as well.

The larger gap is that only the successful outcome is ever sent. PackageInstaller defines a family of failure statuses, and for the app the difference between an error and a normal end is the whole meaning of the stream. If STATUS_FAILURE_ABORTED fell through to the same branch as success, someone who pressed cancel in the system dialog would be told the update had completed, and this success test would stay green.

The declined case deserves its own test because it has two steps. The pending report comes first, then the abort, which is the order the system follows when a person says no. After the first step the last event is still 100; after the second it must be a Dart.Error, with no Dart.END anywhere in the list. With the events at 0 through 100, the abort should therefore contribute exactly one more item.

The remaining failure statuses share one shape, so I run them in a loop rather than write six near-identical tests. Each pass sends one status and expects exactly one Dart.Error and no Dart.END, with the status number in the message so a failure points at the right constant. The loop brings a second benefit: each pass after the first starts a new update after a refused one, which shows that a refusal does not leave the channel unusable.

I do not pin the code of the install error. For the download the tests already fix the code as "Download", but nothing here establishes what the plugin calls an installer failure, and guessing a string would make the test assert something I have not confirmed. The type of the event and the absence of a normal end are what the app depends on first. The code can be pinned once it has been checked in the plugin.

All of these tests need an update that has got as far as the commit, and the means of detecting that, a session callback with four empty overrides, sits inside the success test. Copying it into each new test would bury the point of every one. I move it into a small function returning the list of finished sessions, and put a second function on top that runs the update and waits for the commit. The callback has to be registered before the update starts, so the second function does both in that order.

The waiting function asserts nothing itself and relies on whatever follows it to notice a timeout. That works while the next line checks the percents, but a test that goes on to send a status report would fail with a confusing message if the download had never completed. So the shared path asserts that a session did finish, with a short message, before returning the events. I considered registering the callback once as a property of the class, but a function keeps it out of the tests that have no interest in sessions, such as the platform version one.

The 404 test checks a single "Download" error and no file, but says nothing about the installer. It also stops waiting as soon as the first event arrives, so an update that reported the error and then carried on would slip through. I let it idle for up to 300 ms more, stopping early if a session finishes, and then expect no sessions as well as the single event. Under a plugin that carries on to the commit after the error, the list would hold one session id where an empty one is expected.

The cancel test has the same blind spot. It proves that events stay at just 0 after the stalled server is released, but a silent download that still went on to open an install dialog would satisfy it. Collecting the sessions from the start and expecting none after the existing 300 ms of idling closes that. I expect the plugin checks for cancellation before it hands over, though that still has to be confirmed by running the test; if it does not, the test has found a genuine fault.

Cancelling later, after the commit, is a separate case. The installer carries on regardless and will eventually broadcast a status, but nobody is listening. I take a copy of the events before the cancel, then send both a success and a failure, and expect the list to equal the copy. If it held 0 through 100 before, it must hold exactly that afterwards, with neither Dart.END nor an error at the tail.

A failed download followed by a good one is the ordinary retry. I cancel the failed stream with its own arguments, then place a leftover file of 201000 zero bytes at the path for version "2.0" before starting again. The APK is 200000 bytes, so a download that overwrote without truncating would leave a tail of 1000 bytes and fail the array comparison, while a correct one gives exactly the APK. The first stream must also still hold only its one event, so nothing from the second update leaks into it.

I leave out a retry straight after cancelling the stalled download. Both runs would use the same path, and the old thread could still be winding down and tidying up while the new one writes, so the result would depend on timing rather than on a rule worth fixing in a test. The tests I do write wait on concrete conditions, and the only fixed pauses are the ones that show something does not happen. Nothing they need goes beyond the classes and helpers this test already uses, so no new import is required.

@@ -77,6 +77,33 @@
      */
     private fun update(path: String) = Dart.Recorder().also { updateApp.listen(arguments(path), it) }.items
 
+    /**
+     * Collects the installer sessions that finish from now on. A finished session marks the commit,
+     * by which time the file must be complete.
+     */
+    private fun commits(): List<Int> {
+        val committed = mutableListOf<Int>()
+        dart.app.packageManager.packageInstaller.registerSessionCallback(object : PackageInstaller.SessionCallback() {
+            override fun onCreated(sessionId: Int) {}
+            override fun onBadgingChanged(sessionId: Int) {}
+            override fun onActiveChanged(sessionId: Int, active: Boolean) {}
+            override fun onProgressChanged(sessionId: Int, progress: Float) {}
+            override fun onFinished(sessionId: Int, success: Boolean) { committed.add(sessionId) }
+        })
+        return committed
+    }
+
+    /**
+     * Runs an update of the full APK up to the commit; from there its outcome rests on report().
+     */
+    private fun updateToInstaller(): List<Any?> {
+        val committed = commits()
+        val events = update("/app.apk")
+        await { committed.isNotEmpty() }
+        assertTrue("the update never reached the installer", committed.isNotEmpty())
+        return events
+    }
+
     /** A status report of the installer, sent to the update as the system sends it. */
     private fun report(status: Int, extras: Intent.() -> Unit = {}) {
         // Matches the receiver's action and package, as the installer's own status report would.
@@ -106,17 +133,7 @@
 
     @Test
     fun updateDownloadsWithProgressThenInstalls() {
-        val committed = mutableListOf<Int>()
-        dart.app.packageManager.packageInstaller.registerSessionCallback(object : PackageInstaller.SessionCallback() {
-            override fun onCreated(sessionId: Int) {}
-            override fun onBadgingChanged(sessionId: Int) {}
-            override fun onActiveChanged(sessionId: Int, active: Boolean) {}
-            override fun onProgressChanged(sessionId: Int, progress: Float) {}
-            // A finished session marks the commit, by which time the file must be complete.
-            override fun onFinished(sessionId: Int, success: Boolean) { committed.add(sessionId) }
-        })
-        val events = update("/app.apk")
-        await { committed.isNotEmpty() }
+        val events = updateToInstaller()
         // Sorting leaves the list unchanged only if the percents arrived in rising order.
         assertEquals(events.sortedBy { it as Int }, events)
         assertEquals(listOf(0, 100), listOf(events.first(), events.last()))
@@ -125,24 +142,78 @@
         // The receiver must start the confirmation intent and keep waiting rather than end the
         // stream.
         report(PackageInstaller.STATUS_PENDING_USER_ACTION) { putExtra(Intent.EXTRA_INTENT, confirm) }
+        assertEquals(100, events.last())
         val started = shadowOf(dart.app).nextStartedActivity
         assertEquals(confirm.action, started.action)
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         report(PackageInstaller.STATUS_SUCCESS)
         assertEquals(Dart.END, events.last())
+        assertEquals(1, events.count { it == Dart.END })
+    }
+
+    @Test
+    fun aDeclinedInstallIsAnErrorAndNotTheEnd() {
+        val events = updateToInstaller()
+        report(PackageInstaller.STATUS_PENDING_USER_ACTION) {
+            putExtra(Intent.EXTRA_INTENT, Intent("android.content.pm.action.CONFIRM_INSTALL"))
+        }
+        // Asking the user is no outcome yet.
+        assertEquals(100, events.last())
+        report(PackageInstaller.STATUS_FAILURE_ABORTED)
+        assertTrue(events.last() is Dart.Error)
+        assertEquals(1, events.count { it is Dart.Error })
+        assertFalse(Dart.END in events)
+    }
+
+    @Test
+    fun everyFailureStatusIsAnErrorAndTheNextUpdateStillRuns() {
+        val failures = listOf(
+            PackageInstaller.STATUS_FAILURE,
+            PackageInstaller.STATUS_FAILURE_BLOCKED,
+            PackageInstaller.STATUS_FAILURE_INVALID,
+            PackageInstaller.STATUS_FAILURE_CONFLICT,
+            PackageInstaller.STATUS_FAILURE_STORAGE,
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE,
+        )
+        for (status in failures) {
+            val events = updateToInstaller()
+            report(status)
+            assertEquals("status $status", 1, events.count { it is Dart.Error })
+            assertFalse("status $status", Dart.END in events)
+            updateApp.cancel(arguments("/app.apk"))
+        }
     }
 
     @Test
     fun aFailedDownloadIsAnErrorAndLeavesNoFile() {
+        val committed = commits()
         val events = update("/missing")
         await { events.isNotEmpty() }
+        // Gives an update that carries on after the error time to show itself.
+        await(300) { committed.isNotEmpty() }
         // The 404 yields exactly one event, the Download error, and no progress.
         assertEquals("Download", (events.single() as Dart.Error).code)
         assertFalse(file.exists())
+        assertEquals(emptyList<Int>(), committed)
+    }
+
+    @Test
+    fun anUpdateAfterAFailedDownloadStartsAfresh() {
+        val failed = update("/missing")
+        await { failed.isNotEmpty() }
+        updateApp.cancel(arguments("/missing"))
+        // A leftover longer than the APK, so a tail that is not cut off shows in the comparison.
+        file.writeBytes(ByteArray(apk.size + 1000))
+        val events = updateToInstaller()
+        assertEquals(listOf(0, 100), listOf(events.first(), events.last()))
+        assertArrayEquals(apk, file.readBytes())
+        // The first stream hears nothing of the second update.
+        assertEquals(1, failed.size)
     }
 
     @Test
     fun cancelStopsTheEvents() {
+        val committed = commits()
         val events = update("/slow")
         await { events.isNotEmpty() }
         // Cancels the listen with the arguments it was opened with; the test then expects no later
@@ -153,5 +224,18 @@
         // Only idles for 300 ms so any late event would have time to arrive.
         await(300) { false }
         assertEquals(listOf(0), events)
+        // A cancelled download must not go on to the installer in silence either.
+        assertEquals(emptyList<Int>(), committed)
+    }
+
+    @Test
+    fun cancelDuringTheInstallDropsItsOutcome() {
+        val events = updateToInstaller()
+        val before = events.toList()
+        updateApp.cancel(arguments("/app.apk"))
+        // The installer carries on and still reports, but nobody listens any more.
+        report(PackageInstaller.STATUS_SUCCESS)
+        report(PackageInstaller.STATUS_FAILURE)
+        assertEquals(before, events)
     }
 }
